The clock checks, the failure methods and the counting loops in this class each repeat the same multi-line body under several names. Four copies of the clock comparison, three of the wrapped failure and three of the loop can drift apart, and a correction to one is easily missed in the others. Each of these behaviours should be written once, with every existing method still available under its name. Printed lines, the order of clock reads, exception types, messages and causes must stay as they are. An extra helper frame in the failure stack traces is acceptable. Comments should match the result.

The class offers several names for a small number of behaviours, and for three of those behaviours every name carries its own full copy of the code. checkClockMonotonic, verifyTimeFlow, inspectClockDrift and testClockOrder hold the same clock comparison. throwWrappedFailure, raiseFailure and signalError hold the same try and catch. busyWait, pauseLoop and idleLoop hold the same counting loop. I compare the copies and find no difference in text, bounds or operators within any group.

The trouble with this is upkeep rather than a wrong result today. The three clock messages appear four times, so a change of wording or of a comparison has to be made four times to be complete. Nothing in the code ties the copies together, and a reader has to compare them to learn that they are meant to be equal. One definition per behaviour makes that equality a fact of the code.

The simplest form is a private static helper for each group, with the existing methods reduced to a single call. printClockOrder takes the comparison, wrappedFailure builds the exception, and countToTen holds the loop. None of the bodies touches instance state, so static is honest, and private keeps the helpers from becoming more names for others to depend on.

The other route the code suggests is to pick one method of each group and have its siblings call it, for example verifyTimeFlow calling checkClockMonotonic. I decide against that because these methods are package-private instance methods and can be overridden inside the package. A subclass that overrides checkClockMonotonic would then silently change verifyTimeFlow too, which does not happen today. A private static helper cannot be overridden, so each name stays independent.

The clock comparison needs the most care, because the number of reads is part of its behaviour. The present code stores one read in t1, reads again for the less-than test, and reads a third time only if that test is false. It would be tempting to store the second read in a local while moving the code, but that would alter the outcome when the clock ticks between the second and third reads. I move the body across unchanged, with t1 read inside the helper, so nothing new sits between the first read and the comparisons.

Take t1 as 3000 and the second read as 2999. Today the first branch prints "Time travelling, woo hoo!" after two reads, and printClockOrder does the same. If the second read is 3000 and the third is also 3000, both forms print "Time stood still!". If the second is 3000 and the third has moved to 3001, both print "Ok, time still moving forward". Holding the second read in a variable would give the standing-still line in that last case, which is exactly the difference I want to avoid.

The comment above checkClockMonotonic needs attention as well. It talks about t1, and its example says that a t1 of 3000 and a second read of 3002 print the forward line without a third read. That does not agree with the code: 3002 < 3000 is false, so the else-if is evaluated and reads the clock again. With a third read of 3002 the forward line is indeed printed, but after three reads. As the explanation has to move to the helper anyway, I word it so that only the backwards case stops at two reads.

For the failures, the present code throws new Exception("Failed") inside a try only to catch it at once and wrap it in a RuntimeException. The round trip has no effect beyond producing the two linked objects, so wrappedFailure can construct them directly. The RuntimeException(Throwable) constructor is the one already in use, so the outer message is still derived from the cause: getMessage on the outer exception gives java.lang.Exception: Failed, and getCause gives an Exception whose message is Failed.

I let wrappedFailure return the exception and keep the throw statement in each method, rather than having the helper throw. With throw wrappedFailure(); a reader sees in throwWrappedFailure, raiseFailure and signalError that the method never completes normally, and the compiler sees it too. A void helper that throws would make each method look like an ordinary call that returns.

There is one thing a caller could notice. Stack traces are filled in where an exception is constructed, so both the outer exception and its cause now start with a wrappedFailure frame, with the named method directly below. Today the named method is the top frame. Code that inspects element zero of the trace would see a different name. I could avoid that only by keeping construction in each method, which is the duplication itself, or by rewriting the trace, which is far more machinery than this deserves. The type, message and cause are what callers probably rely on.

The loops are the easiest group. Today fridge starts at 0 and is incremented while it is below 10, so the body runs ten times, fridge ends at 10 and the method returns nothing. countToTen runs the same statements with the same start and bound. I do not give it a parameter for the limit, because all three callers use 10 and an argument would bring the repeated literal back into each of them. I also do not remove the loop for lacking a visible result, since that would be a different decision from sharing it.

The remaining comments follow from these moves. The text on throwWrappedFailure describes a try block and a catch that no longer exist, so it now describes the exception that is thrown. The one on raiseFailure speaks of wrap-and-rethrow, which becomes a wrapped failure. The one on idleLoop points at a literal bound in its own body, so it now says the bound is fixed in countToTen. The comment on busyWait about ten passes from 0 to 10 stays true as it stands.

I leave the one-line methods beside these groups alone. A getter whose whole body is return new Date(); would gain nothing from delegating, because the call to a helper is as long as the expression it replaces. The same goes for showHello, which only prints a line. Sharing is worthwhile where several lines of logic are repeated, and stretching it to single expressions would add indirection without removing any logic.

A test should pin down the outside of each name rather than the helpers. For the three failure methods it should assert a RuntimeException, the message java.lang.Exception: Failed, and a cause whose class is exactly Exception with the message Failed. For the four clock methods it can capture standard output and require exactly one line out of the three known ones, since the real clock decides which. The loop methods only need to return normally. Such checks hold against the present lines as well as the new ones, which is the right property for a change meant to keep behaviour.

@@ -17,16 +17,11 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. It rethrows a RuntimeException whose
-     * getCause is the original Exception, and getMessage on the outer exception gives
-     * java.lang.Exception: Failed.
+     * Always throws a RuntimeException whose getCause is a checked Exception with message Failed;
+     * getMessage on the outer exception gives java.lang.Exception: Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -41,21 +36,84 @@
     }
 
     /**
-     * t1 is read once; the comparisons each call the clock again. Example: t1 3000, second read
-     * 3002 prints the forward line without a third read.
+     * Prints one line telling how successive clock reads compare; see printClockOrder.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void verifyTimeFlow() {
+        printClockOrder();
+    }
+
+    /**
+     * Counts from 0 to 10 in single steps, ten passes in all, then returns with no result.
+     */
+    void busyWait() {
+        countToTen();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void pauseLoop() {
+        countToTen();
+    }
+
+    Date getCreationDate() {
+        return new Date();
+    }
+
+    void inspectClockDrift() {
+        printClockOrder();
+    }
+
+    public static void logHello(java.lang.String s) {
+        System.out.println("Hello");
+    }
+
+    void testClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Same wrapped failure as the other failure methods; callers that catch RuntimeException
+     * receive the checked Exception as the cause.
+     */
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    void signalError() {
+        throw wrappedFailure();
+    }
+
+    Date getReferenceDate() {
+        return new Date();
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Loop bound is fixed in countToTen, so the step count never depends on input.
+     */
+    void idleLoop() {
+        countToTen();
+    }
+
+    /**
+     * t1 is read once; the comparisons each call the clock again. Example: t1 3000, second read
+     * 2999 prints the travelling line without a third read; otherwise a third read decides
+     * between the other two lines.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,92 +125,13 @@
     }
 
     /**
-     * Counts from 0 to 10 in single steps, ten passes in all, then returns with no result.
+     * Builds the exception for the failure methods; the caller throws it.
      */
-    void busyWait() {
-        int fridge = 0;
-        while (fridge < 10) {
-            fridge++;
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void pauseLoop() {
-        int fridge = 0;
-        while (fridge < 10) {
-            fridge++;
-        }
-    }
-
-    Date getCreationDate() {
-        return new Date();
-    }
-
-    void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void logHello(java.lang.String s) {
-        System.out.println("Hello");
-    }
-
-    void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as the other failure methods; callers that catch RuntimeException
-     * receive the checked Exception as the cause.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getReferenceDate() {
-        return new Date();
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Loop bound is the literal 10, so the step count never depends on input.
-     */
-    void idleLoop() {
+    private static void countToTen() {
         int fridge = 0;
         while (fridge < 10) {
             fridge++;
